The GetA start and number fields are documented as unsigned 16-bit values, but ACK handling treats the number as a signed short. A request for more than 32767 values passes ACK verification with any 5-byte reply, and reading the values then fails with a negative array size. A negative index silently returns header bytes instead of failing. Verification and value reading should treat the count as unsigned and reject indexes below zero.

Every field accessor here reads the start and number fields with `Conversion.bytesToShort` or `bytesToShortLE`. The comments describe these as unsigned 16-bit values, but the result is a Java `short`. For counts up to 32767 this makes no difference. Above that the count reads as negative, and the three places that use the count as a size or a bound then go wrong. In `verifyAck` the check `ack.getData().length >= 5 + getNum() * 2` has a right-hand side below 5. In `getVal` the bound `index >= getNum(ack)` rejects every non-negative index. In `getVals`, `new short[getNum(ack)]` throws NegativeArraySizeException, and the comment there admits this.

Take a request for 40000 values. The number field holds 0x9C40, so `getNum()` returns -25536 and the length check becomes `length >= -51067`. Any 5-byte ACK whose echoed start and number match is then accepted, even though it carries no values. After the change the count is masked with `& 0xFFFF` to 40000, and the ACK must hold at least 5 + 40000 * 2 = 80005 bytes. On the reading side, `getVals` on such an ACK now allocates 40000 entries instead of throwing.

The second weakness is in `getVal`. It never rejects a negative index. With index -1 the offset `5 + index * 2` is 3, so the method quietly returns the ACK's own number field as if it were a value. An ACK for 3 values in LSB order would return 3 for index -1. I am adding `index < 0` to the same guard, so this case throws the same ArrayIndexOutOfBoundsException as an index past the end. The message format stays the same. It now prints the unsigned count, so for 40000 it shows 40000 rather than -25536.

I considered changing `getNum` and `getNum(ack)` to return `int`. Callers use their results directly: one sizes an array from `UDR_GetA.getNum(ack)`, and the station code compares and indexes with `getNum()`. Changing the public return types would ripple out and might change their behaviour. Masking at the three points where the count becomes a size or a bound keeps the public signatures and results exactly as they are. Equality comparisons such as `getNum(ack) == getNum()` are unaffected by signedness, so they stay. The description methods also print and compare the signed count, but they only label bytes for display, so I leave them alone. The comments in `verifyAck`, `getVal` and `getVals` have to be updated, because the `getVals` comment in particular would become false.

A truncated ACK, whose number field claims more values than its bytes hold, still fails when `getVal` reads past the end of the data. That failure probably comes from `Conversion`, and `verifyAck` is the intended guard against it. Tests should pin down several cases: verification of a 40000-value request against a 5-byte ACK (rejected) and against an 80005-byte ACK (accepted), `getVals` returning 40000 entries, `getVal(ack, -1)` throwing, and unchanged results for ordinary small counts in both byte orders.

@@ -15,10 +15,12 @@
 	 */
 	@Override
 	public boolean verifyAck(UDR_Acknowledge ack) {
-		// Checked first so the header reads below stay in range. The full check needs two bytes
-		// per requested value; for example, 3 values need at least 5 + 3 * 2 = 11 bytes.
+		// Checked first so the header reads below stay in range. The number field is an unsigned
+		// 16-bit value and the full check needs two bytes per requested value; for example,
+		// 3 values need at least 5 + 3 * 2 = 11 bytes, and 40000 values need 80005 bytes.
 		if (ack.getData().length < 5) return false;
-		return ack.getData().length >= 5 + getNum() * 2
+		int num = getNum() & 0xFFFF;
+		return ack.getData().length >= 5 + num * 2
 				&& getStart(ack) == getStart() && getNum(ack) == getNum();
 	}
 
@@ -71,10 +73,12 @@
 	 * @return the value at that index
 	 */
 	public static short getVal(UDR_Acknowledge ack, int index) {
-		// The bound is the ACK's own number field, not the request's.
-		if (index >= getNum(ack)) {
+		// The bound is the ACK's own number field, not the request's, read as an unsigned
+		// 16-bit value. A negative index would otherwise read the header bytes.
+		int num = getNum(ack) & 0xFFFF;
+		if (index < 0 || index >= num) {
 			throw new ArrayIndexOutOfBoundsException(String.format(
-					"Index %d out of range [0, %d)", index, getNum(ack)));
+					"Index %d out of range [0, %d)", index, num));
 		}
 
 		// Value i occupies bytes 5 + 2i and 6 + 2i; for example, index 2 reads bytes 9 and 10.
@@ -93,9 +97,9 @@
 	 * @return an array of the values contained in this message; safe to modify
 	 */
 	public static short[] getVals(UDR_Acknowledge ack) {
-		// Sized from the ACK's number field. A field above 32767 reads as a negative short, and
-		// new short[] then throws NegativeArraySizeException.
-		short[] vals = new short[getNum(ack)];
+		// Sized from the ACK's number field, read as an unsigned 16-bit value so that a count
+		// above 32767 gives a full-size array rather than a negative size.
+		short[] vals = new short[getNum(ack) & 0xFFFF];
 		for (int i = 0; i < vals.length; i++) {
 			vals[i] = getVal(ack, i);
 		}
